The menu action callback does three unrelated jobs inside one long method, selected by bare numbers. Someone reading it has to work out what 0 and 1 mean. The file upload work and the referral link work are also mixed in with the code that chooses between them, so it is easy to disturb one action while changing another. Please make the selection readable at a glance, with each longer action standing on its own. Existing callers must keep working with the numbers they pass today, and every action must do exactly what it does now.

The callback receives one untyped argument and a `kind`, and `invoke` does everything itself. For 0 it casts to `ExamGroup` and calls `onExamGroupSelected`. For 1 it casts to `File`, reads the edit profile state and calls `MenuFileHandler.execute$default`. For anything else it casts to a link object, takes a `Uri` from it, and sets the referral link and launches a `MenuStoreJob` if that `Uri` is present. The only things the branches share are the view model and the returned `unit`.

The difficulty is that choosing and doing are in the same place. The labels `case 0` and `case 1` say nothing about the action, so a reader has to work backwards from the casts. The comments about the shared state object, the null `Uri` and the dispatcher all belong to individual actions, yet they sit between the labels and stretch the switch until its shape is hard to see.

I want the switch to be a short table: a named label, a cast and one call. The file work and the referral work each move into a private static method that takes the view model and an argument of the right type. From there on the compiler knows it has a `File` or a `Uri`, and only the switch handles the untyped `obj`. The exam group branch is already a cast and a single call, so wrapping it in a method would add a hop and explain nothing; it only needs its label named.

One class per action would separate things further, and the constructor's `kind` argument almost invites that. But the battle screen constructs this class with a literal 0, and other screens probably do likewise with other numbers, so the constructor has to stay. Names for 0 and 1 with those exact values are enough. I keep them private, because they exist to make this switch readable and nothing outside needs to move to them.

The third action is the awkward one, since it is the `default` branch and not a specific number. Today kind 2 and kind 7 both end up storing a referral link. Giving that branch a fixed number, or rejecting unknown kinds, would change what some values do, and I would have to check every construction site first. So `default` stays, and the comment beside the constants says that any other kind stores a referral link.

Two inputs show that the behaviour holds. With kind 1 and a `File`, the present code fetches the edit profile state once, uses its `status` as the target and hands the same object to `MenuStatusUpdater`; the new method also makes one `getEditProfileState` call and uses the result in both places, with the same `DialogType.DIALOG` and the same 56. With kind 2 and a link whose `a` is null, the present code skips the `if` body and returns `unit`; the new method returns early, and `invoke` still returns `unit`. When the `Uri` is present, `setValue` still runs before the string is taken and the job launched.

Failures matter too. A `String` passed with kind 1 throws `ClassCastException` at the cast today, before the view model is touched. I keep each cast in the switch, at the point of the call, so a wrong argument still fails before any action begins. For the same reason I read the link's field there and pass only the `Uri` on, which keeps the link type out of the referral method.

A test should pin down the mapping from number to action: 0 reaches `onExamGroupSelected` with the same group, 1 starts the file action, and a value such as 2 sets the referral link. It should also check that a null `Uri` leaves the previous link in place and launches no job, and that a wrongly typed argument still throws. The description at the top of the file stays accurate about the kinds, but it should also say that `invoke` now only picks the branch.

@@ -4,6 +4,7 @@
  * through MenuFileHandler, using the edit profile status holder, the dialog display type and a
  * status updater. Every other kind reads a Uri from a link object; when it is present, it stores
  * the Uri as the invite referral link and launches a job that stores its string form.
+ * invoke itself only picks the branch; the file and referral link work sit in their own methods.
  */
 package app.menu;
 
@@ -21,6 +22,11 @@
 import app.viewmodel.tasks.MenuStoreJob;
 
 public final class MenuActionHandler extends gi.l_2 implements fi.c_2 {
+    // Callers pass these values as plain ints, so the numbers must stay as they are. Any other
+    // kind stores a referral link.
+    private static final int KIND_SELECT_EXAM_GROUP = 0;
+    private static final int KIND_RUN_FILE_ACTION = 1;
+
     public final int $kind;
     public final MenuViewModel $this_AppContentForListScreen;
 
@@ -30,37 +36,43 @@
         this.$this_AppContentForListScreen = menuViewModel;
     }
 
+    // The edit profile state is read once and passed both as the status target and to
+    // MenuStatusUpdater, so both work on the same state object.
+    private static void runFileAction(MenuViewModel menuViewModel, File file) {
+        EditProfileUiState uiState = menuViewModel.getEditProfileState();
+        MenuFileHandler.execute$default(menuViewModel, new MenuFileAction(menuViewModel, file, null), uiState.status, DialogType.DIALOG, null, null, new MenuStatusUpdater(uiState, menuViewModel, null), 56);
+    }
+
+    // A null Uri skips both the referral update and the store job, so the previous referral link
+    // stays in place.
+    private static void storeReferralLink(MenuViewModel menuViewModel, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ((InviteScreenUiState) menuViewModel.inviteScreenState.getValue()).referralLink.setValue(uri);
+        String uriText = uri.toString();
+        // The job receives the Uri as a String and is launched in the view model's scope with an
+        // explicit dispatcher instead of that scope's default.
+        ah.c_2.A1(com.facebook.appevents.h_2.O1(menuViewModel), qi.j0_2.b, 0, new MenuStoreJob(menuViewModel, uriText, null), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         th.k_2 unit = th.k_2.a;
         int kind = this.$kind;
         MenuViewModel menuViewModel = this.$this_AppContentForListScreen;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_EXAM_GROUP:
                 ExamGroup examGroup = (ExamGroup) obj;
                 menuViewModel.onExamGroupSelected(examGroup);
                 return unit;
-            case 1:
-                File file = (File) obj;
-                EditProfileUiState uiState = menuViewModel.getEditProfileState();
-                // The edit profile state is read once and passed both as the status target and to
-                // MenuStatusUpdater, so both work on the same state object.
-                MenuFileHandler.execute$default(menuViewModel, new MenuFileAction(menuViewModel, file, null), uiState.status, DialogType.DIALOG, null, null, new MenuStatusUpdater(uiState, menuViewModel, null), 56);
+            case KIND_RUN_FILE_ACTION:
+                runFileAction(menuViewModel, (File) obj);
                 return unit;
             default:
                 // The argument must be this link type, or the cast throws ClassCastException; its
                 // field a holds the Uri.
-                bf.n_2 link = (bf.n_2) (af.f_2) obj;
-                Uri uri = link.a;
-                // A null Uri skips both the referral update and the store job, so the previous
-                // referral link stays in place.
-                if (uri != null) {
-                    ((InviteScreenUiState) menuViewModel.inviteScreenState.getValue()).referralLink.setValue(uri);
-                    String uri2 = uri.toString();
-                    // The job receives the Uri as a String and is launched in the view model's
-                    // scope with an explicit dispatcher instead of that scope's default.
-                    ah.c_2.A1(com.facebook.appevents.h_2.O1(menuViewModel), qi.j0_2.b, 0, new MenuStoreJob(menuViewModel, uri2, null), 2);
-                }
+                storeReferralLink(menuViewModel, ((bf.n_2) (af.f_2) obj).a);
                 return unit;
         }
     }
